Restoring the last playback session is all-or-nothing. Saving already lets the caller choose which of the five parts (queue, track, list position, album index, equalizer) to write, but loading always reads and deserializes all five files. A caller that only needs, say, the equalizer still pays for reading a possibly large queue, and a caller that wants to start from a clean queue has no way to skip it. Loading should accept the same five choices, in the same order as saving. Parts that are skipped should come back as plain defaults. Existing callers of the parameterless load must see no difference.

Today `loadState()` reads each of the five parts with `ObjectFiles.read`, passing a freshly built default for each one, and wraps the results in a `PlayerState`. The comment above the reads says a missing or corrupt file resets only that one part. Every call reads all five files unconditionally. `saveState` is the opposite: it takes five booleans (`savePlaylist`, `saveTrack`, `savePlayerState`, `savePosition`, `saveEqualizer`) and forwards them, boxed in that order, in the payload of message 7. The store can write selectively but cannot read selectively, and that asymmetry is the gap.

The fix I want is a second `loadState` that takes five booleans in exactly the order `saveState` uses: playlist, track, player state, position, equalizer. With matching order, a caller that saves a subset can restore the same subset by passing the same flags. The parameterless `loadState()` stays and simply delegates with all five set to true, so its result is unchanged for every existing caller.

For each part, I keep the current shape. The default is still built first, and the result variable starts out pointing at that default. `ObjectFiles.read` is called only when the matching flag is set, still with the same file name, the same context and the same default. With a flag set, the part is computed exactly as now. With a flag cleared, the file is never touched, and the part is the fresh default object. That is the same value the part would have if its file were missing or corrupt, so `PlayerState` gets no new kind of content. A consumer cannot tell a skipped part from a missing file, which is the behaviour I want, because such consumers already have to cope with defaults.

I considered two other shapes. One is five separate loaders, one per part, each returning its own model object. That would push the building of `PlayerState` out to every caller, and the bundling is this class's job. The other is a single int bitmask. That would be compact, but it would clash with the boolean style `saveState` already uses, and callers would need bit constants. Five booleans mirror the save side exactly, and the order is already documented there as something readers depend on.

Nothing about storage changes. The five file names stay character for character, the read path for each file is identical, and saving is untouched, so existing data on devices keeps loading. The new method is not `synchronized`, just as `loadState()` was not. Only `saveState` carries that modifier. I leave it that way so I don't change any locking behaviour.

Take two examples. With the present code, any call to `loadState()` performs five reads. Under the new code, `loadState()` becomes `loadState(true, true, true, true, true)`, performs the same five reads with the same defaults, and returns an equivalent `PlayerState`. A call such as `loadState(false, false, false, false, true)` performs a single read, of the equalizer file. The queue, track, list position and album index in the returned state are a new `QueueData`, `TrackPosition`, `ListPosition` and `AlbumIndex`. The equalizer is whatever that file holds, or an empty `LastPlayedEqualizer` if the file is missing.

One edge case needs care. When the flag is set, the equalizer default is still the empty `LastPlayedEqualizer` and not the custom preset bands, and the existing comment saying so stays next to that read. When the flag is cleared, the same empty equalizer comes back, so the comment stays true in both cases. The comment above the block, which describes each part as read on its own, needs to say that only requested parts are read and that skipped parts keep their fresh default. The header comment of the class, which currently describes loading as always bundling all five files, also needs a sentence about the flags and their order, so that it does not mislead.

A test should pin down three things. First, `loadState()` with all files present returns the stored values for all five parts, as before. Second, for each flag cleared on its own, the corresponding `ObjectFiles.read` call with that file name is never made, that part is a default instance, and the other four are the stored values. Third, all five flags false makes no read at all and yields five defaults. It would also help to assert that the parameter order of the new method matches that of `saveState`. Then a later reordering on one side breaks the test rather than silently mismatching the subset a caller saves and the subset it restores.

The change stays inside the load path: a new public overload, the delegating parameterless method, guarded reads for the five parts, and the two comments brought in line. Callers that pass nothing today compile and behave as before. The selective form is opt-in.

@@ -1,6 +1,9 @@
 /*
  * Restores the last playback session from five separately stored files (queue, track, list
- * position, album index and equalizer) and bundles them into one PlayerState. Saving is not done
+ * position, album index and equalizer) and bundles them into one PlayerState. Loading can take
+ * five flags in the same order as saveState, so a caller may restore only the parts it needs; a
+ * part that is not loaded comes back as a fresh default, just as if its file were missing. Saving
+ * is not done
  * here. saveState posts a Message with code 7 to CommandDispatcher, carrying five flags that
  * choose which parts to save.
  */
@@ -38,25 +41,55 @@
 	 * @return
 	 */
 	public PlayerState loadState() {
+		return loadState(true, true, true, true, true);
+	}
 
-		// Each part is read on its own with a fresh default. A missing or corrupt file resets only
-		// that part, while the others keep their stored values.
+	/**
+	 * Charge uniquement les parties demandees du dernier etat du lecteur (meme ordre que saveState).
+	 * Les parties non demandees valent leur valeur par defaut.
+	 * @param loadPlaylist
+	 * @param loadTrack
+	 * @param loadPlayerState
+	 * @param loadPosition
+	 * @param loadEqualizer
+	 * @return
+	 */
+	public PlayerState loadState(boolean loadPlaylist, boolean loadTrack, boolean loadPlayerState, boolean loadPosition, boolean loadEqualizer) {
+
+		// Each requested part is read on its own with a fresh default. A missing or corrupt file
+		// resets only that part, while the others keep their stored values. A part that is not
+		// requested is never read and keeps its fresh default.
 		QueueData defaultQueue = new QueueData();
-		QueueData playerQueue = (QueueData) ObjectFiles.read("last_played_list_data_table_zalberio", context, defaultQueue);
+		QueueData playerQueue = defaultQueue;
+		if (loadPlaylist) {
+			playerQueue = (QueueData) ObjectFiles.read("last_played_list_data_table_zalberio", context, defaultQueue);
+		}
 
 		TrackPosition defaultTrack = new TrackPosition();
-		TrackPosition trackPosition = (TrackPosition) ObjectFiles.read("last_played_track_data_table_zalberio", context, defaultTrack);
+		TrackPosition trackPosition = defaultTrack;
+		if (loadTrack) {
+			trackPosition = (TrackPosition) ObjectFiles.read("last_played_track_data_table_zalberio", context, defaultTrack);
+		}
 
 		ListPosition defaultState = new ListPosition();
-		ListPosition lastPosition = (ListPosition) ObjectFiles.read("last_played_player_state_data_table_zalberio", context, defaultState);
+		ListPosition lastPosition = defaultState;
+		if (loadPlayerState) {
+			lastPosition = (ListPosition) ObjectFiles.read("last_played_player_state_data_table_zalberio", context, defaultState);
+		}
 
 		AlbumIndex defaultPosition = new AlbumIndex();
-		AlbumIndex playerPosition = (AlbumIndex) ObjectFiles.read("last_played_player_position_data_table_zalberio", context, defaultPosition);
+		AlbumIndex playerPosition = defaultPosition;
+		if (loadPosition) {
+			playerPosition = (AlbumIndex) ObjectFiles.read("last_played_player_position_data_table_zalberio", context, defaultPosition);
+		}
 
 		LastPlayedEqualizer defaultEqualizer = new LastPlayedEqualizer();
 		// This default is an empty LastPlayedEqualizer, not the custom preset bands that
 		// EqualizerStore uses.
-		LastPlayedEqualizer playerEqualizer = (LastPlayedEqualizer) ObjectFiles.read("last_played_equalizer_data_table_zalberio", context, defaultEqualizer);
+		LastPlayedEqualizer playerEqualizer = defaultEqualizer;
+		if (loadEqualizer) {
+			playerEqualizer = (LastPlayedEqualizer) ObjectFiles.read("last_played_equalizer_data_table_zalberio", context, defaultEqualizer);
+		}
 
 		return new PlayerState(playerQueue, trackPosition, lastPosition, playerPosition, playerEqualizer);
 	}
